The service provider list screen gives no diagnostics when it fails or comes up empty. Any stream failure is shown to the user only as "no internet connection", and the real cause is dropped. A reply that cannot be decoded or parsed shows only the exception message in a toast. A reply with a non-success status looks exactly like a category that has no providers, and nothing records which category and sub-category were asked for.

The screen should leave enough in the device log to tell these cases apart: what was requested, why a failure happened, and why the no-data text appeared. What the user sees must stay exactly as it is.

Today `onViewReady` reads `catId` and `serProSubID` straight from the intent inside the `getServiceProviderList` call. It subscribes on an io thread and handles the reply on the main thread. Nothing in this path writes to the log.

There are three outcomes, and each hides information:
- `onError` turns every throwable into the same "no_internet_connection" toast. A timeout, a server error and a malformed stream all look identical and leave no trace.
- In `onNext`, a failure in `GzipUtils.decrypt` or in Gson lands in the catch block. That block only toasts `e.getMessage()`, which can be null or terse, and the stack trace is lost.
- When `found` is false, the no-data text shows. The user cannot tell whether the server said "no providers", returned a non-success status, or sent a null list, and neither can anyone reading the log.

The fix is to use `android.util.Log` under a single class tag.

I keep the tag short: "ServiceProviderDetail" is 21 characters, so it stays within the length older Android versions accept. A plain Android log is the natural choice here. The file already depends on the platform, and its error handling is built on toasts, which are for the user, not for diagnosis. I considered making the toasts more specific instead. That would change texts users see today, and the task is to add diagnostics without touching the visible behaviour. So every `Tools.toast` call keeps its current arguments.

To log the request, I pull the two extras into locals, `catId` and `subCatId`, before the call and pass those locals in. The values reaching `getServiceProviderList` are exactly what `intent.getStringExtra` returned before, so the request does not change. The locals are assigned once, so they are effectively final and the anonymous `Subscriber` can capture them. Every later log line can then name the category it is about.

The existing comment already notes that `getStringExtra` yields null for an extra the caller left out. A missing `catId` is the most likely reason for a surprising empty list, so I emit a warning in that case before the debug line that records both ids. I deliberately log only the intent extras, not the society or language ids from preferences. The extras are what distinguish one screen from another.

In `onError` I add a `Log.e` that carries the throwable itself, so the stack trace and the exception type survive. The toast stays. The comment there says every stream error is reported as a lost connection. That is still true for the user but no longer the whole story, so I reword it to say the real cause is logged.

In `onNext` I add a debug line with the length of the raw reply before decoding, and none of its content. If the reply is empty, that one number explains the NPE that follows: Gson returns null for an empty input, and `response.getStatus()` then throws.

For the outcome, I reuse the existing `if (found)` rather than adding a second branch on the same flag:
- On the found side, I log the number of providers just before the adapter is set.
- I add an `else` that warns with the `catId`, the status and the state of the list (the word "null" or its size). The state of the list is what separates the three causes that the `found` expression folds together.
- The catch block gets a `Log.e` with the exception and the reply length, followed by the unchanged toast. I extend its comment accordingly.

Two examples show the difference.

Suppose `catId` is "12", `serProSubID` is "0", and the reply decodes to a status other than `SUCCESS_CODE`. Today the no-data text becomes visible and nothing is logged. Afterwards, the same screen appears, and the log holds the request line for catId=12, serProSubID=0, then a warning with that status and the list state.

Suppose instead the decoded text is not JSON. Today Gson throws, the catch shows a toast with the message, and nothing else remains. Afterwards, the toast is identical, and the log has an error entry with the full exception and the reply length.

Some edge cases need care:
- `getLocalServiceProvider()` can be null. The else branch checks for null before calling `size()`, so the log line can never throw from inside the catch-protected block and turn an empty screen into an error toast.
- The found-side `size()` call only runs when `found` is true, which already guarantees the list is non-null and non-empty.
- Mixing a String and an int in the ternary is fine inside string concatenation.
- `getStatus()` is compared with `SUCCESS_CODE.equals`, so it is probably a String or a boxed value. Either way, concatenation handles it, null included.

Nothing else has to change. The views, their ids, the adapter construction and the order of `setVisibility` before `setAdapter` stay as they are. The existing Robolectric-style test that waits for an adapter and checks item counts and titles is unaffected, because the extras it sends still flow through unchanged.

A test could pin the new behaviour down with Robolectric's log shadow:
- A reply with an empty provider list should leave the no-data text visible, set no adapter, and produce a warning under the tag that mentions the category id.
- A failing stream should still toast the connection message and produce an error entry carrying the throwable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 public class ServiceProviderDetailActivity extends BaseActivityClass {
 
     /**
+     * Log tag for this screen; kept within the 23 character limit of older platform versions.
+     */
+    private static final String TAG = "ServiceProviderDetail";
+
+    /**
      * ButterKnife injects these views by id, so the ids must exist in the layout that
      * getContentView returns.
      */
@@ -59,7 +65,15 @@
         recyclerProvider.setLayoutManager(new LinearLayoutManager(this));
         // The society and language ids come from preferences; getStringExtra yields null for any
         // extra the caller left out.
-        getCallSociety().getServiceProviderList("getServiceProviderList", preferenceManager.getSocietyId(), intent.getStringExtra("catId"), intent.getStringExtra("serProSubID"), preferenceManager.getLanguageId())
+        String catId = intent.getStringExtra("catId");
+        String subCatId = intent.getStringExtra("serProSubID");
+        if (catId == null) {
+            // A missing category is the likeliest cause of an unexpected empty list, so record it
+            // here rather than leave it to be guessed from the server reply.
+            Log.w(TAG, "onViewReady: no catId extra, requesting providers without a category");
+        }
+        Log.d(TAG, "onViewReady: requesting providers for catId=" + catId + ", serProSubID=" + subCatId);
+        getCallSociety().getServiceProviderList("getServiceProviderList", preferenceManager.getSocietyId(), catId, subCatId, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -67,14 +81,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every stream error is reported as a lost connection, and the list and
-                        // no-data text are left as they were.
+                        // Every stream error is reported to the user as a lost connection, and the
+                        // list and no-data text are left as they were; the real cause is logged.
+                        Log.e(TAG, "onError: getServiceProviderList failed for catId=" + catId + ", serProSubID=" + subCatId, e);
                         Tools.toast(ServiceProviderDetailActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
                     @Override
                     public void onNext(String s) {
                         try {
+                            Log.d(TAG, "onNext: reply of length " + (s == null ? 0 : s.length()) + " for catId=" + catId);
                             ServiceProviderDetailsResponse response = new Gson().fromJson(GzipUtils.decrypt(s), ServiceProviderDetailsResponse.class);
                             // A null list, an empty list or a non-success status all count as no
                             // result, so the no-data text shows.
@@ -83,11 +99,19 @@
                             if (found) {
                                 // When nothing is found no adapter is set, so the recycler stays
                                 // empty.
+                                Log.d(TAG, "onNext: showing " + response.getLocalServiceProvider().size() + " providers for catId=" + catId);
                                 recyclerProvider.setAdapter(new ServiceProviderDetailAdapter(ServiceProviderDetailActivity.this, response.getLocalServiceProvider()));
+                            } else {
+                                // Record which of the no-result cases applies, since all of them
+                                // look the same on screen.
+                                Log.w(TAG, "onNext: no providers shown for catId=" + catId + ", serProSubID=" + subCatId
+                                        + ", status=" + response.getStatus()
+                                        + ", list=" + (response.getLocalServiceProvider() == null ? "null" : response.getLocalServiceProvider().size()));
                             }
                         } catch (Exception e) {
                             // A failure to decode or parse shows the exception message in an error
-                            // toast.
+                            // toast; the full exception, with its stack trace, is logged as well.
+                            Log.e(TAG, "onNext: could not decode or parse reply of length " + (s == null ? 0 : s.length()) + " for catId=" + catId, e);
                             Tools.toast(ServiceProviderDetailActivity.this, e.getMessage(), VariableBag.ERROR);
                         }
                     }
